Make the twenty fixed lines printable from the command line. Each one sits behind its own static method, and the class cannot be launched, so getting some or all of them means writing another class. With no arguments, running it should print all twenty. Otherwise each argument is a line number from 1 to 20 or an ascending range like 3-5, honoured in the order given. A bad argument should leave standard output empty, explain itself on standard error and exit with status 2. Failed output should exit with status 1. The existing methods must behave as before.

The class is a set of twenty static methods, printLine01 through printLine20, each of which writes one fixed line to standard output. Every one takes a String[] parameter, which gives it the shape of a program entry point, yet none is called main. The Java launcher therefore has nothing to start, and the only way to see any line is to write and compile another class that calls the right method.

The comment on the last method describes the result of calling all twenty once, but nothing in the class does that. Someone who wants the whole block, or lines three to five, has to spell out the calls by hand. That is the gap I want to close: a main method that prints everything by default and takes a selection when arguments are present.

The arguments cannot be given to the existing methods to interpret. They accept an array and ignore it, so any caller may hand them anything today and still get exactly one line. Giving that array a meaning inside printLine01 or its neighbours would alter results for such callers. A separate main leaves their signatures and bodies alone, and I pass its array through to them simply because they require one.

The next question is how a number becomes a call. Since the text is the same everywhere, main could loop and print the literal itself, but that would add a twenty-first copy and stop reflecting the methods the moment one of them changed. A switch with twenty cases would be correct but long. I prefer a private list of method references in numeric order, so position n minus one holds the method for line n. It needs Java 8, which the build probably targets already, though the configured language level is worth checking.

The list also simplifies the selection. A range from first to last is subList(first - 1, last), because the upper index of subList is exclusive, and a single number is just a range whose ends are equal. The upper bound comes from the size of the list, so there is no separate count to keep in agreement with it. With no arguments, main walks the full list directly.

Take the arguments 3-5 and 10. At present there is no main to receive them, so launching the class fails before any line is printed. With the new code, the first has its dash at index 1, which gives first 3 and last 5 and selects three methods. The second has no dash, so both ends are 10 and it selects one. Four lines come out, in the order the arguments were typed. Repeats and overlaps are kept as asked: 2 followed by 2 prints twice.

Bad input needs one firm rule: nothing reaches standard output unless every argument is good. I collect all the chosen methods first and only then run them, so 4 followed by 5-3 prints no line at all. There the second argument parses to first 5 and last 3, which is descending, and the message on standard error reads "Outside 1-20 or descending: 5-3" before the process exits with status 2. Printing as I parse would be shorter, but it would leave partial output behind a failure, which is awkward for a script.

The odd spellings fall into the same two refusals. An argument of -5 has its dash at index 0, so the part before it is empty and Integer.parseInt rejects it; 3- fails the same way on its empty second half, and a plain word fails outright. All of these report that the argument is not a line number or range. 0 and 21 parse but fall outside the bounds, so they get the other message. A leading zero is accepted, so 07 means 7, which suits the two-digit method names.

Output failure deserves a status of its own. The comment on printLine10 already explains that PrintStream does not throw on a write error but sets a flag that System.out.checkError() exposes. Without looking at that flag, main would finish with status 0 even when standard output was closed or the disk was full. I call checkError after the last line, which also flushes the stream, and exit with status 1 if it reports trouble. The individual methods keep their silence about it, since raising something there would be a change for their callers.

Three comments have to follow. The header says the class holds no fields, which stops being true once the list exists; calls remain independent, because the list is private and nothing modifies it. The note on printLine10 should say who reads the error flag. The comment on printLine20 calls it the last method, and it will be only the last of the numbered ones, because the helper that interprets an argument goes after it.

A test should capture standard output and pin the line counts: twenty for no arguments, four for 3-5 with 10, and one for each end of the range, 1 and 20, since an off-by-one in the sublist would show up there. The refusals end in System.exit, so they are best checked in a child process, asserting status 2, empty standard output and the message on standard error for 0, 21, 5-3 and -5. Direct calls to a couple of the numbered methods should still yield exactly one line each, whatever array they are given.

@@ -1,12 +1,50 @@
 /*
  * Twenty static methods, printLine01 through printLine20, each print one identical fixed line to
- * standard output. The class holds no fields, so calls are independent and may occur in any order.
- * Because they all share one literal, the printed lines look the same no matter which method
- * produced them.
+ * standard output. The only field is a fixed table of those methods, so calls are independent and
+ * may occur in any order. Because they all share one literal, the printed lines look the same no
+ * matter which method produced them. Running the class prints all twenty, or those chosen by number.
  */
 package cn.talrolor.make.hibat611;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SecondPrinter {
+
+    // In numeric order: line n is at index n - 1.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            SecondPrinter::printLine01, SecondPrinter::printLine02, SecondPrinter::printLine03,
+            SecondPrinter::printLine04, SecondPrinter::printLine05, SecondPrinter::printLine06,
+            SecondPrinter::printLine07, SecondPrinter::printLine08, SecondPrinter::printLine09,
+            SecondPrinter::printLine10, SecondPrinter::printLine11, SecondPrinter::printLine12,
+            SecondPrinter::printLine13, SecondPrinter::printLine14, SecondPrinter::printLine15,
+            SecondPrinter::printLine16, SecondPrinter::printLine17, SecondPrinter::printLine18,
+            SecondPrinter::printLine19, SecondPrinter::printLine20);
+
+    /**
+     * Prints the lines named by args in the order given, or all of them without arguments. Each
+     * argument is a line number or an ascending range such as 3-5. Exits with status 2, printing no
+     * line, if any argument is invalid, and with status 1 if standard output reports an error.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                chosen.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> line : args.length == 0 ? LINES : chosen) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * println appends the line separator after the text, so each call yields exactly one line.
@@ -49,7 +87,7 @@
 
     /**
      * Write errors are not thrown here. PrintStream sets its error flag instead, which
-     * System.out.checkError() exposes.
+     * System.out.checkError() exposes. main reads that flag after the last line.
      */
     public static void printLine10(String[] args) {
         System.out.println("Qesxaa63503");
@@ -92,10 +130,30 @@
     }
 
     /**
-     * Last method. Calling all twenty once produces 20 identical lines.
+     * Last numbered method. Calling all twenty once, as main does without arguments, produces 20
+     * identical lines.
      */
     public static void printLine20(String[] args) {
         System.out.println("Qesxaa63503");
     }
 
+    /**
+     * Returns the methods named by one argument of main, either a number or a range.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Outside 1-" + LINES.size() + " or descending: " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
 }
